The mission flow tests type values and confirm prompts in whichever dialog was shown last, even if it is already closed. When a test opens the same prompt twice, as with refused overtime hours or a refused PIN, the second answer can land in the first, closed prompt and the test still passes, although the button opened nothing. Each answer should go only to the open dialog that the step before it brought up, and the test should fail if none appears. The tests should also show that prompts left unconfirmed change nothing.

The weakness sits in two small helpers, `dialogEdit` and `answer`. Both take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and use it straight away. Neither looks at whether that dialog is still showing, and neither knows which step was supposed to open it. The shadow remembers the last dialog shown, and a dialog that has been dismissed stays the latest one until another is shown.

That matters because a closed dialog is not inert. Its window and field are still there as objects, so `setText` works on it. Its positive button still carries its click handler, so `performClick` most likely runs the same listener as before. A stale dialog therefore accepts an answer and reacts to it just as a fresh one would, and a test built on it can report success for a step that never happened.

The overtime test is the clearest case. The loop runs over "0" and "5", taps the request button each time, and expects the same message, "Insira uma quantidade entre 1 e 4 horas.". Suppose the button opens a dialog on the first pass only. On the second pass the latest dialog is still the closed one from "0". `answer("5")` writes "5" into it, clicks its positive button, the listener refuses 5, the toast appears and the assertion holds. The upper bound looks covered while the screen is stuck.

With the new lines the same run goes differently. The "0" pass gets its dialog from `dialogFrom` and answers it. On the "5" pass there is no open dialog, so `before` is null, the tap brings nothing, and the wait for "a new dialog" never sees a dialog that is showing. The test then stops at the step that is broken. When the button does work, a fresh dialog appears, "5" goes into it and the refusal is a real one.

The PIN test has the same shape. The professional first answers "12" and then "0000", each after tapping the same finish button. Today, if the second tap opened nothing, "0000" would go into the closed prompt that held "12" and could still produce "PIN inválido. Confira o código de 4 dígitos com o contratante.". Under the new lines `wrong` has to be a dialog that the second tap opened, so that message can only come from a prompt the user could really see.

The smallest repair would be to make `answer` wait until the latest dialog is showing. That handles closed dialogs, but it leaves one hole: if an earlier prompt wrongly stays open after its answer, the next answer goes to it again and nobody notices that the second tap opened nothing. Tying the dialog to the action that opens it covers both situations, and it also reads better at the call site, since each answer names the prompt it belongs to.

So `dialogFrom` notes the latest dialog only if it is showing, runs the action, and then waits for a latest dialog that is showing and is not the noted one. I deliberately ignore a closed dialog when taking the note. If a screen ever chose to keep one dialog object and show it again, that reopening would be legitimate, and comparing against a closed object would reject it for no reason. Only a dialog that was open before the action is ruled out by identity.

`answer` and the field lookup then become extensions of `AlertDialog`, so there is no way left to answer "the latest" one implicitly. `answer` also asserts that its dialog is still showing before it types. That catches the other mistake a named variable invites, which is answering the same prompt twice after it has closed. I do not assert that the dialog closes after the answer, because a screen may reasonably keep a prompt open to show a refusal, and that is not something these tests set out to decide.

`dialogWith` can stay as it is. The rating dialog is looked up with it after the PIN is answered, by a view that belongs to that dialog. In the wrong PIN test the first rating dialog is also asserted to be closed before the second one is opened, so the retry cannot pick up the first. The PIN prompt in front of it does need the new treatment, and there a single chained call is enough, since nothing else looks at that prompt.

Refusals are also checked a little later than they could be. The overtime status is read once after both bad values, and the mission status once after both bad PINs. I move the "NONE" check into the loop and add a check for `CHECKED_IN` after "12", so each refusal is pinned on its own and a wrong acceptance points at the value that caused it.

Blocking a professional has a related gap. The test taps the button, confirms, and only compares the stored pairs once both professionals are blocked. If the tap itself did the blocking and the prompt were decoration, the result would be identical. With the dialog in hand I can look at the stored pairs between opening and confirming: nothing at first, then only the first professional while the second prompt is open. The final comparison with both pairs stays.

That leads to the case worth a test of its own, a prompt that is filled in and then abandoned. `dialogsLeftUnconfirmedChangeNothing` types "2" into the overtime prompt and cancels it, then types the correct PIN into the professional's prompt and cancels, then does the same on the company's side. Using values that would be accepted is the point: if cancelling submitted them, the overtime status or, from the professional's prompt, the mission status would move. The expected results are "NONE", `CHECKED_IN` and `CHECK_OUT_PENDING` in turn.

For that I add `abandon`, which types the value, calls `cancel()` and waits until the dialog is gone. Cancelling is closest to what a user does with the back gesture, and it does not depend on the prompt having a negative button or on what that button is labelled. The test also opens three prompts one after another with closed ones behind them, which is exactly the situation the old lookup could not tell apart.

The clone prompt follows the same rule: its suggested date is read from the dialog the clone button opens, and "15/12/2026" goes into that very dialog. No expected message or value in the existing tests changes, and no check is dropped. The remaining risk is a prompt that opens only after a request returns. The old `answer` would have missed it, whereas waiting inside `dialogFrom` should let it through, provided the wait runs pending main-thread work, which it probably does given how the other waits rely on it.

@@ -145,8 +145,8 @@
         a.assertWorkHours(8)
         val pin = a.text(R.id.txt_checkout_pin_val)
         assertTrue(pin.matches(Regex("\\d{4}")))
-        a.act("Solicitar Horas Extras (até 4h)")
-        expectToast("Solicitação de horas extras enviada ao profissional.") { answer("2") }
+        val overtime = dialogFrom { a.act("Solicitar Horas Extras (até 4h)") }
+        expectToast("Solicitação de horas extras enviada ao profissional.") { overtime.answer("2") }
         waitUntil("overtime requested") { a.text(R.id.txt_overtime_title) == "Horas Extras Solicitadas" }
         // Hours not yet accepted do not lengthen the journey.
         a.assertWorkHours(8)
@@ -158,16 +158,15 @@
         waitUntil("overtime accepted") { a.text(R.id.txt_overtime_title) == "Horas Extras Aprovadas (+2.0h)" }
         assertEquals("R$ 275,00", a.text(R.id.txt_reward))
         a.assertWorkHours(10)
-        a.act("Finalizar Trabalho (Digitar PIN de 4 Dígitos)")
-        expectToast("Check-out registrado! Aguardando a validação final do contratante.") { answer(pin) }
+        val checkOut = dialogFrom { a.act("Finalizar Trabalho (Digitar PIN de 4 Dígitos)") }
+        expectToast("Check-out registrado! Aguardando a validação final do contratante.") { checkOut.answer(pin) }
         a.waitForScreen(R.id.ProfissionalDashboardFragment)
 
         a.login(company)
         a.openMission(m.title)
         assertEquals("Check-Out Pendente (Aguardando PIN)", a.text(R.id.txt_status_badge))
         assertEquals(pin, a.text(R.id.txt_checkout_pin_val))
-        a.act("Validar PIN & Avaliar Profissional")
-        answer(pin)
+        dialogFrom { a.act("Validar PIN & Avaliar Profissional") }.answer(pin)
         val rating = dialogWith(R.id.btn_submit_rating)
         rating.findViewById<RatingBar>(R.id.rating_bar)!!.rating = 4f
         rating.findViewById<CheckBox>(R.id.cb_tag_punctual)!!.isChecked = true
@@ -218,12 +217,15 @@
         expectToast("Profissional adicionado à sua equipe favorita!") { favorite.performClick() }
         assertEquals(setOf(pair(pro)), pairs(Store.favorites))
         expectToast("Profissional removido dos favoritos.") { favorite.performClick() }
-        a.view<View>(R.id.btn_toggle_blacklist).performClick()
-        expectToast("Profissional bloqueado com sucesso.") { answer(null) }
-
-        a.view<View>(R.id.btn_clone_mission).performClick()
-        assertTrue(dialogEdit().text.matches(Regex("\\d{2}/\\d{2}/\\d{4}")))
-        expectToast("Missão duplicada com sucesso! Ajuste os detalhes conforme necessário.") { answer("15/12/2026") }
+        // Opening the prompt blocks nobody: only its confirmation does.
+        val block = dialogFrom { a.view<View>(R.id.btn_toggle_blacklist).performClick() }
+        assertTrue(pairs(Store.blacklist.keys).isEmpty())
+        expectToast("Profissional bloqueado com sucesso.") { block.answer(null) }
+        assertEquals(setOf(pair(pro)), pairs(Store.blacklist.keys))
+
+        val dateDialog = dialogFrom { a.view<View>(R.id.btn_clone_mission).performClick() }
+        assertTrue(dateDialog.field().text.matches(Regex("\\d{2}/\\d{2}/\\d{4}")))
+        expectToast("Missão duplicada com sucesso! Ajuste os detalhes conforme necessário.") { dateDialog.answer("15/12/2026") }
         a.waitForScreen(R.id.EmpresaDashboardFragment)
         val clone = missions().last()
         assertEquals("15/12/2026" to MissionStatus.PENDING_PAYMENT, clone.date to clone.status)
@@ -232,8 +234,9 @@
         a.openMission("Degustação")
         expectToast("Profissional adicionado à sua equipe favorita!") { a.view<View>(R.id.btn_toggle_favorite).performClick() }
         assertEquals(setOf(pair(pro2)), pairs(Store.favorites))
-        a.view<View>(R.id.btn_toggle_blacklist).performClick()
-        expectToast("Profissional bloqueado com sucesso.") { answer(null) }
+        val block2 = dialogFrom { a.view<View>(R.id.btn_toggle_blacklist).performClick() }
+        assertEquals(setOf(pair(pro)), pairs(Store.blacklist.keys))
+        expectToast("Profissional bloqueado com sucesso.") { block2.answer(null) }
         assertEquals(setOf(pair(pro), pair(pro2)), pairs(Store.blacklist.keys))
     }
 
@@ -246,24 +249,23 @@
         // A half-hour journey has 30 minutes or less left: the line under the timer warns of it.
         waitUntil("the 30-minute warning") { a.text(R.id.txt_cleanup_alert) == "Aviso: Restam 30 minutos de trabalho! Organize seu posto." }
         assertEquals(View.VISIBLE, a.view<View>(R.id.txt_cleanup_alert).visibility)
-        a.act("Finalizar Trabalho (Digitar PIN de 4 Dígitos)")
-        expectToast("O PIN deve conter exatamente 4 dígitos.") { answer("12") }
-        a.act("Finalizar Trabalho (Digitar PIN de 4 Dígitos)")
-        expectToast("PIN inválido. Confira o código de 4 dígitos com o contratante.") { answer("0000") }
+        val tooShort = dialogFrom { a.act("Finalizar Trabalho (Digitar PIN de 4 Dígitos)") }
+        expectToast("O PIN deve conter exatamente 4 dígitos.") { tooShort.answer("12") }
         assertEquals(MissionStatus.CHECKED_IN, missions().single().status)
+        val wrong = dialogFrom { a.act("Finalizar Trabalho (Digitar PIN de 4 Dígitos)") }
+        expectToast("PIN inválido. Confira o código de 4 dígitos com o contratante.") { wrong.answer("0000") }
+        assertEquals(MissionStatus.CHECKED_IN, missions().single().status)
 
         put(m.id, pro, "approve_check_out", m.checkoutPin)
         a.login(company)
         a.openMission(m.title)
-        a.act("Validar PIN & Avaliar Profissional")
-        answer("0000")
+        dialogFrom { a.act("Validar PIN & Avaliar Profissional") }.answer("0000")
         val rating = dialogWith(R.id.btn_submit_rating)
         expectToast("PIN inválido. Confira o código de 4 dígitos com o contratante.") { rating.findViewById<View>(R.id.btn_submit_rating)!!.performClick() }
         assertFalse(rating.isShowing)
         assertEquals(MissionStatus.CHECK_OUT_PENDING, missions().single().status)
 
-        a.act("Validar PIN & Avaliar Profissional")
-        answer(m.checkoutPin)
+        dialogFrom { a.act("Validar PIN & Avaliar Profissional") }.answer(m.checkoutPin)
         val retry = dialogWith(R.id.btn_submit_rating)
         expectToast("Check-out aprovado e avaliação salva com sucesso!") { retry.findViewById<View>(R.id.btn_submit_rating)!!.performClick() }
         a.waitBadge("Missão Concluída & Paga")
@@ -300,18 +302,40 @@
     }
 
     @Test
+    fun dialogsLeftUnconfirmedChangeNothing() {
+        val m = missionAt(MissionStatus.CHECKED_IN)
+        val a = launch()
+        a.login(company)
+        a.openMission(m.title)
+        // Each value would be accepted if it were confirmed.
+        dialogFrom { a.act("Solicitar Horas Extras (até 4h)") }.abandon("2")
+        assertEquals("NONE", missions().single().overtimeStatus)
+
+        a.login(pro)
+        a.openMission(m.title)
+        dialogFrom { a.act("Finalizar Trabalho (Digitar PIN de 4 Dígitos)") }.abandon(m.checkoutPin)
+        assertEquals(MissionStatus.CHECKED_IN, missions().single().status)
+
+        put(m.id, pro, "approve_check_out", m.checkoutPin)
+        a.login(company)
+        a.openMission(m.title)
+        dialogFrom { a.act("Validar PIN & Avaliar Profissional") }.abandon(m.checkoutPin)
+        assertEquals(MissionStatus.CHECK_OUT_PENDING, missions().single().status)
+    }
+
+    @Test
     fun overtimeIsOneToFourHoursAndARejectionKeepsTheReward() {
         val m = missionAt(MissionStatus.CHECKED_IN)
         val a = launch()
         a.login(company)
         a.openMission(m.title)
         for (hours in listOf("0", "5")) {
-            a.act("Solicitar Horas Extras (até 4h)")
-            expectToast("Insira uma quantidade entre 1 e 4 horas.") { answer(hours) }
+            val refused = dialogFrom { a.act("Solicitar Horas Extras (até 4h)") }
+            expectToast("Insira uma quantidade entre 1 e 4 horas.") { refused.answer(hours) }
+            assertEquals("NONE", missions().single().overtimeStatus)
         }
-        assertEquals("NONE", missions().single().overtimeStatus)
-        a.act("Solicitar Horas Extras (até 4h)")
-        expectToast("Solicitação de horas extras enviada ao profissional.") { answer("1") }
+        val overtime = dialogFrom { a.act("Solicitar Horas Extras (até 4h)") }
+        expectToast("Solicitação de horas extras enviada ao profissional.") { overtime.answer("1") }
 
         a.login(pro)
         a.openMission(m.title)
@@ -448,14 +472,34 @@
 
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString().replace('\u00A0', ' ')
 
-    private fun dialogEdit(): EditText {
+    /**
+     * Runs [action] and returns the dialog it opens. A dialog that was open already, or that an
+     * earlier step has closed, does not count.
+     */
+    private fun dialogFrom(action: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        action()
+        waitUntil("a new dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it !== before } == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The first text field of the dialog. */
+    private fun AlertDialog.field(): EditText {
         fun View.edit(): EditText? = this as? EditText ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).edit() } }
-        return (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView.edit()!!
-    }
-
-    /** Types [value] (when given) into the latest dialog's field and taps its positive button. */
-    private fun answer(value: String?) {
-        value?.let { dialogEdit().setText(it) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return window!!.decorView.edit()!!
+    }
+
+    /** Types [value] (when given) into the dialog's field and taps its positive button; the dialog must still be open. */
+    private fun AlertDialog.answer(value: String?) {
+        assertTrue("the dialog to answer is closed", isShowing)
+        value?.let { field().setText(it) }
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Types [value] into the dialog's field, then leaves the dialog without confirming it. */
+    private fun AlertDialog.abandon(value: String) {
+        field().setText(value)
+        cancel()
+        waitUntil("dialog closed") { !isShowing }
     }
 }
